The credit-request badge on a child's card can get out of step with the real count. After a profile with no requests hides the badge, a later positive count from setRequestedBrushingCount updates the text but leaves the badge hidden. A count that drops to zero leaves the old number on screen. Both setters should show the current count when it is positive and hide the badge otherwise.

The count badge has two writers that follow different rules. setKidsProfile stores the profile's credits in requestedCount and first forces creditCountText to VISIBLE. If the count is positive it writes the number, and if not it sets the view to INVISIBLE. setRequestedBrushingCount stores the count and writes the text only when the count is positive. It never changes visibility, and for zero or less it only stores the count. Its javadoc states this openly ("leaves the old text shown and the view visible"), but the second half of that claim is wrong whenever setKidsProfile hid the view earlier.

Two sequences show the problem. A profile with 0 credits goes through setKidsProfile, so the badge becomes INVISIBLE. Then setRequestedBrushingCount(2) sets the text to "2" while the view stays INVISIBLE, and the parent never sees the request. In the other direction, setKidsProfile with 3 credits shows "3". Then setRequestedBrushingCount(0) only updates the field and "3" stays visible. With the fix, the first sequence ends with "2" visible and the second ends with the badge hidden.

I plan to move the badge rule into one private method that reads requestedCount. When the count is positive it writes the number and makes the view VISIBLE, and otherwise it makes the view INVISIBLE. Both setters then call that method. I could patch setRequestedBrushingCount by copying the if/else from setKidsProfile, but keeping two copies is how the drift happened in the first place. The method reads the stored field instead of calling profile.getCreditsRequested() a second time, so both paths depend on the same value. INVISIBLE stays the hidden state because the existing comment says keeping the space stops the card layout from shifting. The forced VISIBLE at the top of setKidsProfile is no longer needed, since the method sets visibility both ways. Both javadocs need rewriting: the "shows first, then hides" description and the "Unlike setKidsProfile" note would otherwise be false. The method returns early when creditCountText is null, which keeps the null check that setRequestedBrushingCount already had.

For callers, setKidsProfile behaves as before for positive and non-positive counts. The dashboard fragment calls it on the cards it builds and on the selected card, and those calls get the same result. Only setRequestedBrushingCount changes visibly: a zero or negative count now hides the badge, and a positive count makes it visible again. A null profile still fails on the first getCreditsRequested call, as it does now. I am leaving that alone because it is outside the badge-sync issue.

A test should build a KidsInfoView, apply a profile with 0 credits, and check that the count view is INVISIBLE. It should then call setRequestedBrushingCount(2) and check that the view is VISIBLE with text "2". A second case should go from 3 to 0 and check that the badge is hidden again.

@@ -141,13 +141,12 @@
 	}
 
 	/**
-	 * Shows the count view first, then hides it when no credits are requested. INVISIBLE keeps its
-	 * space, so the card layout does not shift.
+	 * Shows the requested count when it is positive and hides the count view otherwise. INVISIBLE
+	 * keeps its space, so the card layout does not shift.
 	 */
 	public void setKidsProfile(Profile profile){
 		this.kidsProfile=profile;
 		this.requestedCount=kidsProfile.getCreditsRequested();
-		creditCountText.setVisibility(View.VISIBLE);
 		if(kidsProfile!=null){
 			((CustomTextView)nameText).setText(kidsProfile.getUserName());
 			// getDimension returns pixels; the cast truncates them to whole pixels.
@@ -159,11 +158,7 @@
 			if(userImage!=null){
 				profileImage.setImageBitmap(userImage);
 			}
-			if(profile.getCreditsRequested()>0){
-				creditCountText.setText(""+profile.getCreditsRequested());
-			}else{
-				creditCountText.setVisibility(View.INVISIBLE);
-			}
+			showRequestedCount();
 			invalidate();
 		}
 	}
@@ -191,15 +186,27 @@
 	}
 
 	/**
-	 * Unlike setKidsProfile, a count of zero or less leaves the old text shown and the view
-	 * visible.
+	 * Same rule as setKidsProfile: a positive count is shown, a count of zero or less hides the
+	 * count view.
 	 */
 	public void setRequestedBrushingCount(int count){
 		this.requestedCount=count;
-		if(creditCountText!=null){
-			if(requestedCount>0){
-				creditCountText.setText(""+requestedCount);
-			}
+		showRequestedCount();
+	}
+
+	/**
+	 * Shows requestedCount and makes the count view visible when it is positive; otherwise hides
+	 * the view with INVISIBLE so the card keeps its size.
+	 */
+	private void showRequestedCount(){
+		if(creditCountText==null){
+			return;
+		}
+		if(requestedCount>0){
+			creditCountText.setText(""+requestedCount);
+			creditCountText.setVisibility(View.VISIBLE);
+		}else{
+			creditCountText.setVisibility(View.INVISIBLE);
 		}
 	}
 
